When the server answers the top spenders query with GraphQL errors, the app loses that information. A reply that has a data object but no spender list is delivered as a successful empty list, even if errors explain why the list is missing, so a server failure looks like a podcast without spenders. A reply with errors and no data fails only with "Null Data".

Both cases should reach the error callback with the server's error messages. A missing list without errors should remain an empty success, a list that did arrive should still be delivered, and "Null Data" should remain for replies with neither data nor errors.

onResponse decides between success and failure only by whether response.data is null. If data is present, the result always goes to successCallback, and a null top_spending_users() is turned into an empty list by the elvis operator. If data is null, errorCallback gets a PillowException with the fixed message "Null Data" and a new NullPointerException. Neither path reads response.errors, so whatever the server says about the failure is dropped.

This matters because GraphQL allows a reply to carry data and errors together. When a nullable field fails to resolve, the server sets that field to null and describes the failure in the errors list. For this query, that gives a Data object whose top_spending_users() is null. The present code cannot tell this apart from a list that is null for a harmless reason, and it reports success for both. A screen fed by successCallback then probably shows an empty ranking instead of an error.

Take a reply with a data object, a null list and one error whose message is "Spending lookup failed". Today successCallback receives an empty list and errorCallback hears nothing. With the new check, errorCallback receives a PillowException with the message "Spending lookup failed", and successCallback is not called. Now take a reply with null data and one error, "Podcast not found". Today the message is "Null Data", and afterwards it is "Podcast not found".

I considered failing on every reply that has errors, which would be simpler, but it is too strict. An error can concern one nested field of one spender while the rest of the list is usable, and such a reply is delivered as a success today. So the new condition needs both a null list and at least one error. A null list without errors keeps its empty-list result, because nothing in that reply says that anything went wrong. An empty list that the server really sent is not null, so it also remains a success.

The messages come from one private helper, graphQlErrorMessage, which returns null when the errors list is null or empty. Several errors are joined with "; " so that none of them is hidden behind the first. An error may have a blank message, and treating that as no error would bring back the false success. Blank messages are therefore left out of the joined text, and if nothing remains, the helper returns "Unknown GraphQL error". Both failing paths go through failWithGraphQlErrors, so they build the same kind of PillowException. Its cause is an ApolloException with the same text, since a NullPointerException would describe a server-side failure wrongly.

The early exit inside the let block has to be a plain return, which leaves onResponse itself because let is inline. That way a reply triggers exactly one callback. The "Null Data" message and its NullPointerException stay for a reply with neither data nor errors. An error handler that compares the text "Null Data" or checks for a NullPointerException will notice the difference for error-only replies, so that still has to be checked in the callers. I am not adding Crashlytics logging for these replies, because the file header describes logging for network failures only. The header and the comments in onResponse need new wording, since they describe the old rule. TopSpendersApolloCallback probably has the same gap, but it should be looked at separately.

A test should pin down which callback fires and with what message. The cases are a null list with errors, a null list without errors, a filled list with errors, null data with errors, and null data without errors. Two more are worth having: two errors whose messages appear joined in order, and a single error with a blank message, which must still fail with the generic text. Each test should also assert that the other callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps a top spenders GraphQL answer into UserInfo items. Data goes to successCallback as a
- * PillowResponse. Network failures are logged to Crashlytics and, like a reply with no data, are
- * passed to errorCallback. The mapping is field for field the same as in
+ * PillowResponse. Network failures are logged to Crashlytics and passed to errorCallback. A reply
+ * with no data, or with GraphQL errors in place of the spender list, is passed to errorCallback
+ * without being logged. The mapping is field for field the same as in
  * TopSpendersApolloCallback, so a change to UserInfo has to be made in both.
  */
 package lorleno.api_service.service.podcast
@@ -31,10 +32,14 @@
     }
 
     override fun onResponse(response: Response<GetPodcastTopSpendersQuery.Data>) {
-        // A missing data object fails. A missing spender list does not: it becomes an empty list
-        // and still counts as success. The trailing emptyList() is the other PillowResponse
-        // argument.
+        // A missing data object fails. A missing spender list fails only when the reply carries
+        // GraphQL errors. Without errors it becomes an empty list and counts as success.
+        val errorMessage = graphQlErrorMessage(response)
         response.data?.let {
+            if (it.top_spending_users() == null && errorMessage != null) {
+                failWithGraphQlErrors(errorMessage)
+                return
+            }
             successCallback.onResponse(
                 PillowResponse(
                     it.top_spending_users()?.map {
@@ -52,13 +57,35 @@
                                 imageUrl = it.top_frame()?.image_url()
                             )
                         )
-                    } ?: emptyList(), emptyList()
+                    } ?: emptyList(), // The list is missing, but the server reported no errors.
+                    emptyList() // The other PillowResponse argument.
                 )
             )
         } ?: run {
-            // Covers replies that reached the client without data, such as error-only GraphQL
-            // results.
-            errorCallback.onFailure(PillowException(message = "Null Data", NullPointerException()))
+            // Covers replies that reached the client without data. Error-only GraphQL results pass
+            // on the server's messages, so "Null Data" means that there were no errors either.
+            if (errorMessage != null) {
+                failWithGraphQlErrors(errorMessage)
+            } else {
+                errorCallback.onFailure(PillowException(message = "Null Data", NullPointerException()))
+            }
         }
     }
+
+    private fun failWithGraphQlErrors(message: String) {
+        errorCallback.onFailure(PillowException(message, ApolloException(message)))
+    }
+
+    // Returns null when the reply carries no GraphQL errors. Errors without any text still count
+    // as errors, so they get a generic message.
+    private fun graphQlErrorMessage(response: Response<GetPodcastTopSpendersQuery.Data>): String? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "Unknown GraphQL error" }
+    }
 }
